When a peer sends the live-control command (53761), the 4-byte length that follows is decoded without any check. If that read times out or returns fewer than 4 bytes, the failure shows up as an unrelated exception logged as a generic "process remove connect error". It may also produce a meaningless message size. The command header right before it already gets clear handling for both cases. The length header should get the same treatment: a plain warning saying what went wrong, and a clean end to the task with no message handed on.

The task reads a command code first. It calls `RecvData(session, 4, 30000)`, and if the result is null it logs "can not recv data" and returns. If the result is shorter than 4 bytes it logs "received invalid length data: " followed by the length and returns. Only after both checks does it call `ByteUtils.fourBytesToLong`. That is the right shape for a fixed-size field coming off a P2P session that may time out or deliver a partial frame.

The live-control branch, `processPTZP2PLiveCtrl`, reads a second fixed-size field of exactly the same kind: the 4-byte length of the text message that follows. Here the result of `RecvData` goes straight into `fourBytesToLong` with no check at all. If the read times out and returns null, the decoder probably fails with a NullPointerException or a UtilException. That exception travels up to the catch in `dojob` and gets logged as "process remove connect error" with a stack trace, which tells nobody that the peer simply stopped sending after the command code.

A short array is worse. The decoder probably either throws on the missing bytes or decodes whatever is there into a size that has nothing to do with what the peer meant. In the second case the code goes on to allocate a buffer of that size and calls `RecvDataWithBuf`, which can block for another 30 seconds waiting for data that will never come. Either way, the diagnosis is lost and the behaviour depends on the decoder's internals rather than on a decision made in this class.

For listeners, the end result is already the same in every failure case. No CameraMessage goes out for 53761, and `MessageProcessor` is not called. So the fix is not about changing what callers see. It is about making the second header read take the same validated path as the first, so the task stops for a stated reason rather than by accident.

I could copy the two checks inline into `processPTZP2PLiveCtrl`. That would leave two copies of the same logic that can drift apart. Instead I want one private helper that reads a 4-byte field, returns its decoded value, and returns null after logging when the read is missing or short. `dojob` uses it for the command code and `processPTZP2PLiveCtrl` uses it for the length. The helper takes a short label that it puts into the warning text. For the command header I pass "data", so the two warnings come out exactly as they do now: "can not recv data" and "received invalid length data: 2" for a 2-byte read. For the length header I pass "msg size", giving "can not recv msg size" or "received invalid length msg size: 2".

The helper returns a boxed Long so that null can mean "stop". Its callers convert with `intValue()`, which gives the same result as the present `(int)` cast of the decoded long. Command codes and sizes therefore come out bit for bit the same as before. The helper declares `throws UtilException`. `processPTZP2PLiveCtrl` already declares that and already calls both `RecvData` and `fourBytesToLong`, so nothing new escapes. Any exception from the underlying read still reaches the catch in `dojob` as it does today.

In `dojob` I keep the if/else structure around the command dispatch so the large body of command handling does not need re-indenting. The null test replaces the two separate checks, and the else branch starts with the conversion of the helper's result. The `return` after `processPTZP2PLiveCtrl` stays where it is. When the length header is bad, the helper logs, `processPTZP2PLiveCtrl` returns early, and `dojob` then returns without notifying, matching today's outward behaviour.

Two comments become inaccurate and need updating. The class header says that a missing or short command header, or any exception, ends the task without a notification. It should now also mention the live-control length header. The method comment on `processPTZP2PLiveCtrl` says that a size of zero or less skips the second read. It should also say that a missing or short length header skips it.

Here is an example of the normal path. After command bytes 00 00 D2 01 (53761), the peer sends 00 00 00 05 and then five bytes of text. Today this gives size 5, a five-byte read, and a call to `MessageProcessor.processCommonMessage` with the full peer ID. With the helper it gives exactly the same. If instead the length read returns only two bytes, today the outcome depends on the decoder: probably an exception logged as "process remove connect error", or a bogus size followed by another wait. With the change it logs "received invalid length msg size: 2" and the task ends.

Some edge cases stay as they are. A length of zero or a negative value still logs "receive msg failed, srcId=..." and skips the read, because that check comes after the helper and is unchanged. The 1813 and 1819 payload reads use `RecvDataWithBuf`, which reports success as a boolean and is already checked. Their documented behaviour of still sending the message with a null value is deliberate, so I leave it alone. Unknown command codes keep producing a notification as before.

A test should use a P2PWrapper stand-in that returns a valid 53761 command header and then, for the length read, null in one case and a 2-byte array in another. It should assert that `processCommonMessage` is never invoked, that no CameraMessage notification is sent, and that the warning names the msg size. A third case should feed 00 00 00 05 plus five bytes and check that the message reaches `MessageProcessor` unchanged. A regression case for the command header should confirm that null and short reads still produce the original warning texts and no notification.

The constructor is untouched, and `start()` still spins up one thread per session, so P2PCallback keeps working exactly as before.

@@ -3,7 +3,7 @@
  * whatever payload that code needs, and reports the result to CLMessageManager as a CameraMessage
  * tagged with the sender's camera ID. Command 53761 instead carries a length-prefixed text message
  * that goes to MessageProcessor. Each read waits up to 30 seconds. A missing or short command
- * header, or any exception, ends the task without a notification.
+ * header or live-control length header, or any exception, ends the task without a notification.
  */
 package com.v2.clsdk.p2p;
 
@@ -58,16 +58,13 @@
         CLLog.d(TAG, String.format("doInBackground, srcId=[%s]", srcId));
         P2PWrapper p2pWrapper = LogonSessionProxy.getInstance().getP2pWrapper();
         try {
-            byte[] readBuffer = p2pWrapper.RecvData(session, 4, 30000);
+            // A missing or short command header has already been logged by the helper.
+            Long commandField = recvFourByteField(p2pWrapper, session, "data");
 
-            if (readBuffer == null) {
-                CLLog.w(TAG, "can not recv data");
-                return;
-            } else if (readBuffer.length < 4) {
-                CLLog.w(TAG, "received invalid length data: " + readBuffer.length);
+            if (commandField == null) {
                 return;
             } else {
-                command = (int) ByteUtils.fourBytesToLong(readBuffer);
+                command = commandField.intValue();
                 // 1813 carries a 4-byte stub status and 1819 an 8-byte camera timestamp. If either
                 // payload read fails, the message is still sent with a null value.
                 if (command == 1813) {
@@ -122,10 +119,15 @@
 
     /**
      * Reads a 4-byte length, then exactly that many bytes of text, which go to MessageProcessor
-     * with the full peer ID. A size of zero or less skips the second read.
+     * with the full peer ID. A missing or short length header, or a size of zero or less, skips the
+     * second read.
      */
     private void processPTZP2PLiveCtrl(P2PWrapper p2pWrapper, long session) throws UtilException {
-        int imageSize = (int) ByteUtils.fourBytesToLong(p2pWrapper.RecvData(session, 4, 30000));
+        Long sizeField = recvFourByteField(p2pWrapper, session, "msg size");
+        if (sizeField == null) {
+            return;
+        }
+        int imageSize = sizeField.intValue();
         if (imageSize > 0) {
             CLLog.d(TAG, String.format("receive msg size OK, srcId=%s, imageSize=%s", srcId, imageSize));
 
@@ -144,4 +146,23 @@
         }
     }
 
+    /**
+     * Reads one 4-byte field from the session and returns its decoded value, or null when the read
+     * returns nothing or fewer than 4 bytes. The label names the field in the warning that is
+     * logged in those cases.
+     */
+    private Long recvFourByteField(P2PWrapper p2pWrapper, long session, String label)
+            throws UtilException {
+        byte[] buffer = p2pWrapper.RecvData(session, 4, 30000);
+        if (buffer == null) {
+            CLLog.w(TAG, "can not recv " + label);
+            return null;
+        }
+        if (buffer.length < 4) {
+            CLLog.w(TAG, "received invalid length " + label + ": " + buffer.length);
+            return null;
+        }
+        return ByteUtils.fourBytesToLong(buffer);
+    }
+
 }
